A data object can have several properties annotated as holding its symbol or style, yet the style lookup only ever reads one. If that property is empty, or no codec can decode its value, the object gets no style even when another annotated property holds a usable one. Let whoever creates a lookup choose to have the remaining annotated properties tried in turn, symbol properties before style properties, until one gives a style. This must be opt-in: some callers depend on a type with a symbol property never yielding a generic style, so existing lookups must give the same results as today.

The lookup currently settles on a single property before it looks at any value. findResolver asks findPrimaryProperty for a SymbolProperty on the data type, asks findSecondaryProperty for a StyleProperty only if that returns nothing, and then reads the string from whichever it got. The choice depends on the type alone. From then on a null value, or a value that no codec decodes, ends in null.

That is too strict for records that fill their annotated properties unevenly. Take a type with a SymbolProperty called symbol and a StyleProperty called fill, and an object where symbol is null and fill holds a string that a generic codec accepts. Today findPrimaryProperty returns symbol, encodedDescription is null, and the method returns null without ever reading fill.

The same thing happens between properties of one kind. Both finder loops break at the first annotated candidate and remember only that one. A type with two StyleProperty properties, the first empty and the second usable, also ends in null. So the need is wider than going from symbol to style: every annotated property after the first is out of reach, whatever its kind.

I cannot simply make this the behaviour for everyone. MilitaryLayer casts the result of findResolver to SymbolStyleSettings. If a type with both annotations suddenly returned a generic style there, that cast would probably fail, where today the layer receives null. The existing one-argument constructor therefore has to keep today's meaning, and the wider search has to be requested.

I make the request a constructor argument, not a parameter of findResolver. Whether a caller can cope with a generic style is a property of that caller and does not vary from object to object, and both known users create their own lookup and keep it in a final field. A second constructor with a boolean fits that, and the old constructor delegates to it with false. The Javadoc of the new one says that the result need not be a military symbol style, because that is the trap a caller could fall into.

To try more than one property, the finders have to return all the annotated ones. I turn the two type caches into maps from a type to a list of properties, and let each loop collect every match and not stop at the first. The list follows the order of getProperties, so its first element is exactly the property the present loop picks. That is what keeps the default mode honest: it looks at the first element and nothing else.

Another way would be to keep the single-property caches and scan the type afresh whenever the first property fails. That leaves the finders alone, but it repeats the annotation scan for every object with an empty symbol, which is precisely the case this option exists for. Lists computed once per type are simpler and cheaper.

The lists bring one small change in caching. At present a type without an annotated property is never stored and is scanned again on each call. With fallback on, a type that has only a SymbolProperty would hit that path in the secondary finder each time its symbol fails to resolve. An empty list is a perfectly good answer to remember, so I store it like any other, and null from the map means only that the type is not in the cache. The results do not change, only the number of scans, and the field comment has to say so.

The resolving itself splits into two private helpers. decode does what the second half of findResolver does now for one property: read the string, look in the cache for its kind, choose the codec, decode, and store a success. findStyle walks a list and returns as soon as it has a style, or straight after the first property when fallback is off. findResolver runs the symbol list first and moves to the style list when the result is null and either fallback is on or the symbol list is empty.

With the example object, a lookup from the old constructor gets null from symbol; the symbol list is not empty and fallback is false, so the answer is still null. A lookup created with true gets the same null from symbol, goes on to the style list, reads fill and returns its decoded style. If symbol does hold a string that decodes, both lookups return that style and fill is never read. For a type with only StyleProperty properties, the symbol list is empty, so both modes reach the style list, and only the fallback mode looks beyond its first entry.

The two kinds stay apart. Each decode call still says whether it handles a symbol property, and that flag selects both the cache and the codec lookup, so a string that failed as a symbol is not offered to generic codecs merely because fallback is on. The exception is a single property carrying both annotations. It appears in both lists and may then be decoded as a style, which seems right since it is declared as one.

Two limits remain. The fallback moves between properties, not between codecs: one codec is chosen per value, and if it returns null the search goes on to the next property. The cast to String also stays, so a later annotated property holding something other than a string now raises a ClassCastException in fallback mode where it was never read before. I prefer that to skipping it silently, because the first property already behaves that way. findResolver stays synchronized and the helpers are private, so the new lists are only touched under the same lock.

Tests should cover both modes side by side. With the old constructor, an object with a null or undecodable symbol and a valid style must yield null, and so must one whose first StyleProperty is empty and second is valid. With fallback, those objects must yield the later style, a decodable symbol must win over a valid style, and an object whose annotated properties all fail must yield null. A type with no annotations should return null on repeated calls in either mode, which also exercises the stored empty lists.

@@ -3,7 +3,9 @@
  * with SymbolProperty, falling back to StyleProperty; read that property's string value; pick a
  * codec registered as a Lucy service; decode the value with it. SymbolProperty values go only to
  * MilitarySymbolResolver services, and StyleProperty values go only to the other StyleCodec
- * services. Found properties per type and decoded styles per string are kept in CacheMaps.
+ * services. By default only the first annotated property is read; a lookup created with fallback
+ * goes on to the other annotated properties until one gives a style. Found properties per type
+ * and decoded styles per string are kept in CacheMaps.
  * findResolver is synchronized, so one thread at a time uses the caches through it.
  */
 package com.luciad.internal.lucy.addons.symbol;
@@ -17,6 +19,8 @@
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.util.collections.CacheMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,57 +29,80 @@
 public final class SymbolResolverLookup {
 
   /**
-   * A type with no annotated property is never stored, so its properties are scanned again on
-   * every call.
+   * The annotated properties of each type, in getProperties order. A type without any is stored
+   * with an empty list, so it is not scanned again while it is cached.
    */
-  private final Map<TLcdDataType, TLcdDataProperty> typeToPrimaryProperty =
-      new CacheMap<TLcdDataType, TLcdDataProperty>();
+  private final Map<TLcdDataType, List<TLcdDataProperty>> typeToPrimaryProperties =
+      new CacheMap<TLcdDataType, List<TLcdDataProperty>>();
   /**
    * Keyed by the encoded string alone. Primary and secondary results are kept in separate caches
    * because each kind is decoded by a different set of codecs.
    */
   private final Map<String, Style> primaryResolverCache =
       new CacheMap<String, Style>();
-  private final Map<TLcdDataType, TLcdDataProperty> typeToSecondaryProperty =
-      new CacheMap<TLcdDataType, TLcdDataProperty>();
+  private final Map<TLcdDataType, List<TLcdDataProperty>> typeToSecondaryProperties =
+      new CacheMap<TLcdDataType, List<TLcdDataProperty>>();
   private final Map<String, Style> secondaryResolverCache =
       new CacheMap<String, Style>();
 
   private final ILcyLucyEnv app;
 
+  private final boolean fallback;
+
+  /**
+   * Creates a lookup that reads only the first annotated property of a type.
+   */
   public SymbolResolverLookup(ILcyLucyEnv aApp) {
+    this(aApp, false);
+  }
+
+  /**
+   * @param aFallback true to try the remaining annotated properties when the first one gives no
+   *                  style. A type with a SymbolProperty can then also yield the style of a
+   *                  StyleProperty, so the result need not be a military symbol style.
+   */
+  public SymbolResolverLookup(ILcyLucyEnv aApp, boolean aFallback) {
     app = aApp;
+    fallback = aFallback;
   }
 
   /**
    * Returns null when the type has neither annotation, when the value is null, or when no codec
-   * decodes the value.
+   * decodes the value. With fallback, null means that no annotated property gives a style.
    */
   public synchronized Style findResolver(ILcdDataObject aDataObject) {
     TLcdDataType type = aDataObject.getDataType();
-    TLcdDataProperty prop;
-    Map<String, Style> cache;
-    boolean symbolResolverProperty;
-    // A type with both annotations always uses its SymbolProperty.
-    if ((prop = findPrimaryProperty(type)) != null) {
-      symbolResolverProperty = true;
-    } else if ((prop = findSecondaryProperty(type)) != null) {
-      symbolResolverProperty = false;
-    } else {
-      return null;
+    List<TLcdDataProperty> primaryProperties = findPrimaryProperties(type);
+    Style style = findStyle(aDataObject, primaryProperties, true);
+    // Without fallback, a type with both annotations always uses its SymbolProperty.
+    if (style == null && (fallback || primaryProperties.isEmpty())) {
+      style = findStyle(aDataObject, findSecondaryProperties(type), false);
     }
+    return style;
+  }
 
-    String encodedDescription = (String) aDataObject.getValue(prop);
+  private Style findStyle(ILcdDataObject aDataObject, List<TLcdDataProperty> aProperties, boolean aSymbolProperty) {
+    for (TLcdDataProperty prop : aProperties) {
+      Style style = decode(aDataObject, prop, aSymbolProperty);
+      if (style != null || !fallback) {
+        return style;
+      }
+    }
+    return null;
+  }
+
+  private Style decode(ILcdDataObject aDataObject, TLcdDataProperty aProperty, boolean aSymbolProperty) {
+    String encodedDescription = (String) aDataObject.getValue(aProperty);
     if (encodedDescription == null) {
       return null;
     }
 
-    cache = symbolResolverProperty ? primaryResolverCache : secondaryResolverCache;
+    Map<String, Style> cache = aSymbolProperty ? primaryResolverCache : secondaryResolverCache;
     Style symbolDescriptor = cache.get(encodedDescription);
 
     // A failed decode is not cached, so the same string is tried again on the next call.
     if (symbolDescriptor == null) {
-      StyleCodec styleCodec = symbolResolverProperty ? findSymbolResolver(encodedDescription) : findGenericResolver(encodedDescription);
+      StyleCodec styleCodec = aSymbolProperty ? findSymbolResolver(encodedDescription) : findGenericResolver(encodedDescription);
       symbolDescriptor = styleCodec != null ? styleCodec.decodeStyle(encodedDescription) : null;
       if (symbolDescriptor != null) {
         cache.put(encodedDescription, symbolDescriptor);
@@ -85,31 +112,32 @@
     return symbolDescriptor;
   }
 
-  private TLcdDataProperty findPrimaryProperty(TLcdDataType aType) {
-    TLcdDataProperty prop = typeToPrimaryProperty.get(aType);
-    if (prop == null) {
-      // The first annotated property in getProperties order wins, and the loop stops there.
+  private List<TLcdDataProperty> findPrimaryProperties(TLcdDataType aType) {
+    List<TLcdDataProperty> props = typeToPrimaryProperties.get(aType);
+    if (props == null) {
+      props = new ArrayList<TLcdDataProperty>();
       for (Object candidate : aType.getProperties()) {
         if (((TLcdDataProperty) candidate).getAnnotation(SymbolProperty.class) != null) {
-          typeToPrimaryProperty.put(aType, prop = (TLcdDataProperty) candidate);
-          break;
+          props.add((TLcdDataProperty) candidate);
         }
       }
+      typeToPrimaryProperties.put(aType, props);
     }
-    return prop;
+    return props;
   }
 
-  private TLcdDataProperty findSecondaryProperty(TLcdDataType aType) {
-    TLcdDataProperty prop = typeToSecondaryProperty.get(aType);
-    if (prop == null) {
+  private List<TLcdDataProperty> findSecondaryProperties(TLcdDataType aType) {
+    List<TLcdDataProperty> props = typeToSecondaryProperties.get(aType);
+    if (props == null) {
+      props = new ArrayList<TLcdDataProperty>();
       for (Object candidate : aType.getProperties()) {
         if (((TLcdDataProperty) candidate).getAnnotation(StyleProperty.class) != null) {
-          typeToSecondaryProperty.put(aType, prop = (TLcdDataProperty) candidate);
-          break;
+          props.add((TLcdDataProperty) candidate);
         }
       }
+      typeToSecondaryProperties.put(aType, props);
     }
-    return prop;
+    return props;
   }
 
   /**
